The free-sail test sails the boat round every active turnpoint until the race finishes, but afterwards it only checks that the HUD reported the first turn. If the second or later turns were reported with a wrong count, reported out of order, or not reported at all, the test would still pass. The same gap applies if a single crossing were counted as two turns. The test should confirm that every turn the race counts goes up by exactly one and shows up on the HUD as "did turn N/total", in the order the turns were sailed.

The test drives a full race. It holds the boat still by switching off `SailingView.applyForces`, then walks the map's turnpoints. For each active one it teleports `boat.boat_location` to either side of the turnpoint's location until `race.getTurnsDone()` moves off its previous value `done`, or until the race is finished. After that it breaks back to the outer `while (!race.isFinished())` and picks the next active turnpoint. Once the race is finished, only a single HUD check remains: that the message store holds "Player '<name>' did turn 1/<total>". The test then moves on to the finish signal and the Esc key.

Every turn after the first goes unchecked. Take a map whose race counts three turns before finishing. Today the test asserts "Player 'x' did turn 1/3" and nothing more. A HUD that printed "did turn 1/3" three times, skipped "2/3", or printed "3/3" before "2/3" would pass unnoticed. Nothing checks the turn counter either. If one crossing bumped `getTurnsDone()` from 1 to 3, the inner loop would simply exit because the value is no longer `done`, and the test would carry on.

The test already knows which counts the race produced, so it can record them as they happen. Right after the inner loop ends, the count is either unchanged because the race finished on that crossing, or it has moved. When it has moved, I append the new `getTurnsDone()` to a list. With three counted turns the list should read 1, 2, 3. Under the new check, the counts must be exactly turn, turn+1 and so on from 1. For each index the test asserts that the counted value equals its position. A jump from 1 to 3 would then fail with "turns counted out of order" instead of passing silently.

For the HUD side I want each message present and the messages in order. The store is read through `getMessages()` with a for-each loop, which is how `shown` already uses it. So I add a small `indexOf` that walks the messages the same way and returns the position of the first exact match, or -1. `shown` becomes `indexOf(...) >= 0`, which keeps its present meaning: an exact match anywhere in the store. The order check keeps the index of the previous turn's message, starting at -1, and asserts that each next one lies strictly later. A missing message never reaches that assertion: the await before it fails with "timed out". Before the index check, each message is awaited with the existing `await`. The messages may reach the store on another thread, and a later turn's message may arrive a little after `getTurnsDone()` changes, so polling with the usual 60-second limit is safer than a bare read.

The message text is currently built inline as "Player '" + name + "' did turn 1/" + race.getTotalTurns(). Since the same shape is now needed for every turn, I move it into a `turnMessage(name, turn, total)` helper and call it for the original first-turn assertion too. The string it builds for turn 1 is character for character the one the old line built. I also keep that assertion itself, as an immediate `assertTrue` with the same text. If the list of counted turns came out empty, the loop over it would check nothing, and the first-turn check would still fail the test as it does today. No check gets looser.

I considered comparing the list's size against `getTotalTurns()`, but I will not. Whether finishing consumes a counted turn or is a separate crossing of the line is a rule of the race. The loop's own `!race.isFinished()` guard suggests the last crossing may end the race without moving the turn counter. Asserting a relation I cannot read from these lines would make the test fragile in the wrong place. The test pins down what it can observe directly: each counted turn went up by one, and each was announced, in order, with the race's own total.

There are some edge cases to think through. `getTurnsDone()` is read twice after the inner loop, once to compare and once to record, and a frame could land in between. Either way the recorded value is the current count. A slow frame cannot record a stale value, only a newer one, and a newer one still fails the ordering check if it skipped a turn. The list lives outside the outer loop, so turns from every turnpoint accumulate. The `text` passed into the await lambda is declared inside the loop and never reassigned, so it is effectively final. `name`, `total` and `hud_messages` are never reassigned either.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.function.BooleanSupplier` import. Nothing outside the test changes. It still calls only `getTurnsDone`, `getTotalTurns`, `getMessages` and `getMessage`, which it already uses in the same way.

Afterwards, the test fails for three kinds of fault that pass silently today. One is a crossing that counts more than one turn. Another is a HUD that leaves out a later turn or prints the wrong count. The third is messages that appear out of sailing order. The first-turn message, the finish signal and the return to the menu are checked exactly as before.

@@ -8,6 +8,8 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.media.opengl.GL;
@@ -43,11 +45,21 @@
         }
     }
 
+    private static int indexOf(MessageStore store, String text) {
+        int i = 0;
+        for (TextMessage m : store.getMessages()) {
+            if (m.getMessage().equals(text)) return i;
+            i++;
+        }
+        return -1;
+    }
+
     private static boolean shown(MessageStore store, String text) {
-        for (TextMessage m : store.getMessages()) {
-            if (m.getMessage().equals(text)) return true;
-        }
-        return false;
+        return indexOf(store, text) >= 0;
+    }
+
+    private static String turnMessage(String name, int turn, int total) {
+        return "Player '" + name + "' did turn " + turn + "/" + total;
     }
 
     @Test
@@ -94,6 +106,8 @@
             SailingView.applyForces = false;
             SpatialInfo boat = session.getNetClient().getSpatialInfo();
             GameMap map = MapLoader.getInstance().getSelectedMap();
+            // The turn count after each crossing that counted, in sailing order.
+            List<Integer> counted = new ArrayList<>();
             while (!race.isFinished()) {
                 for (Turnpoint tp : map.turnpoints) {
                     if (tp.isActive()) {
@@ -108,12 +122,24 @@
                             boat.boat_location[2] = tp.getLocation()[1] - 10;
                             Thread.sleep(500);
                         }
+                        if (race.getTurnsDone() != done) counted.add(race.getTurnsDone());
                         break;
                     }
                 }
             }
             String name = session.getNetClient().getPlayerName();
-            assertTrue(shown(hud_messages, "Player '" + name + "' did turn 1/" + race.getTotalTurns()));
+            int total = race.getTotalTurns();
+            assertTrue(shown(hud_messages, turnMessage(name, 1, total)));
+            // Each crossing counted one turn more, and the HUD reported every turn in that order.
+            int last = -1;
+            for (int turn = 1; turn <= counted.size(); turn++) {
+                assertEquals(turn, counted.get(turn - 1).intValue(), "turns counted out of order");
+                String text = turnMessage(name, turn, total);
+                await(() -> shown(hud_messages, text));
+                int at = indexOf(hud_messages, text);
+                assertTrue(at > last, "turn " + turn + " reported out of order");
+                last = at;
+            }
             await(() -> race.getFinishedPlayers().length == 1);
             FinishSignal finish = race.getFinishedPlayers()[0];
             assertEquals(name, finish.getPlayerName());
